The photo strip on the merchant home page describes how a thumbnail is built twice, once for short albums and once for long ones, so any styling change has to be made in both. Describe it once, with the strip showing exactly the same photos as today.

bindView works out in dip how many thumbnail slots fit on the screen, and in size how many photos the album holds, treating a null album as zero. It then compares the two and picks a branch. Both branches create a FrescoImageView, give it 45 dp sides and a 5 dp right margin, load the photo's URL and add it to pivView. The only thing that differs is the loop bound, size in one and dip in the other. Changing the margin in one branch alone would make short and long albums look different.

The branch is just a way of taking the smaller of two numbers, so I want Math.min to say that and a single loop to do the work. I could keep both branches and move their shared body into a helper method, but that would leave a comparison whose two sides do the same thing. I also prefer to test the album for null directly around the loop instead of turning null into a zero size first: that is the one case that really differs, and the size is then only needed where an album exists.

With dip at 5, an album of 3 photos currently takes the first branch and gets 3 thumbnails, while one of 8 takes the second and gets 5. After the change, Math.min gives 3 and 5, and the same loop runs for both. An album of exactly 5 goes through the second branch today and still shows 5. A null album gives size 0 and adds nothing now; later it skips the block and adds nothing. If dip comes out as zero or less on a very narrow screen, neither form adds a thumbnail.

pivView is still cleared before the null check, so rebinding to a merchant with no album empties the strip. The comment about two branches has to be reworded, since it would become false. A test should pin the child count of pivView for null, empty, shorter, equal and longer albums, the order of the photos, and a second bind replacing the first.

@@ -332,23 +332,13 @@
         // thumbnail plus a 5 dp right margin. For example, at 3x density on a 1080 px screen:
         // (1080 - 240) / 150 = 5.
         int dip = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 80)) / IUtil.dip2px(getContext(), 50);
-        int size = bean.getPhotoAlba() == null ? 0 : bean.getPhotoAlba().size();
         FrescoImageView frescoImageView;
         LinearLayout.LayoutParams params;
         pivView.removeAllViews();
-        // Together the two branches add min(size, dip) thumbnails. A null album counts as zero, so
-        // no thumbnails are added.
-        if (size < dip) {
+        // Adds one thumbnail per photo, up to the number of slots. A null album adds none.
+        if (bean.getPhotoAlba() != null) {
+            int size = Math.min(bean.getPhotoAlba().size(), dip);
             for (int i = 0; i < size; i++) {
-                frescoImageView = new FrescoImageView(getContext());
-                params = new LinearLayout.LayoutParams(IUtil.dip2px(getContext(), 45), IUtil.dip2px(getContext(), 45));
-                params.rightMargin = IUtil.dip2px(getContext(), 5);
-                frescoImageView.setLayoutParams(params);
-                frescoImageView.loadView(bean.getPhotoAlba().get(i).getPicUrl(), R.color.image_def);
-                pivView.addView(frescoImageView);
-            }
-        } else {
-            for (int i = 0; i < dip; i++) {
                 frescoImageView = new FrescoImageView(getContext());
                 params = new LinearLayout.LayoutParams(IUtil.dip2px(getContext(), 45), IUtil.dip2px(getContext(), 45));
                 params.rightMargin = IUtil.dip2px(getContext(), 5);
